Right now every Spelunkcraft structure is pushed into every biome and given spacing in every server dimension. The only exceptions are the built-in Terraforged and flat-overworld skips. Pack makers and server owners have no way to keep vaults, mineshafts, idols and small chests out of places where they make no sense, such as Nether or End biomes or a custom dimension from another mod.

Please add a config option that lists biome categories and dimensions where this mod's structures should not generate. With empty lists, the default, world generation should behave exactly as it does today.

Today `biomeModification` runs for every `BiomeLoadingEvent` and unconditionally adds the same twelve structure suppliers. Those are the vault, the mines golden idol, three mineshaft variants and seven small-chest entries. A desert biome also gets the desert golden idol, so it ends up with thirteen. The first statement of the method builds a `RegistryKey` from `event.getName()` and throws it away, so no per-biome decision is made anywhere. A nether biome, an end biome and an ocean biome all receive the same twelve entries.

`addDimensionalSpacing` has two ways to bail out. One is the reflective Terraforged check on the chunk generator codec. The other is the flat-generator check, which only applies to the overworld key. Every other server world gets the seven `putIfAbsent` calls that give the mod's structures separation settings.

The gap is that neither step can be steered by the user. The skips that exist are hard-coded for two specific generators. Someone running a modded dimension, or who finds small chests in the End odd, has to edit code.

I want two lists in config: biome categories to leave out and dimension ids to leave out. These are the two levers the code already uses. The biome event exposes `getCategory()`, and the file already compares it against `Biome.Category.DESERT`. The world load handler already reads the world's key through `func_234923_W_()` and prints its `func_240901_a_()` in the Terraforged error message. So I am filtering on values the file already handles and not inventing new lookups.

Where should the options live? The constructor registers `SpelunkConfig.SPEC` under "spelunkcraft.toml". I must not change the layout of that file, because existing installs have it on disk and servers may ship it. Adding keys to an existing spec is also outside this file. Forge lets a mod register several configs of the same type as long as the file names differ. So I build a second `ForgeConfigSpec` in a static initialiser here and register it as COMMON under "spelunkcraft-worldgen.toml", right after the existing registration. COMMON configs are loaded during mod loading. That is well before biomes are loaded for a server and before any `WorldEvent.Load`, so reading the values inside both handlers is safe.

Both options use `defineList` with a `String` element validator and an empty default. The empty default matters most. With nothing listed, neither new check ever matches, and both handlers fall through to the exact code they run today. Existing worlds see no change unless someone opts in.

Matching biome categories uses the enum's own `name()`, compared with `equalsIgnoreCase` after trimming each entry. Users can therefore write "nether", "NETHER" or "theEnd" for `THEEND`. I deliberately avoid the category's display-name accessor and stick to the standard enum method, which is stable. An entry that matches no constant simply never matches, which is harmless.

Matching dimensions uses the world key's location rendered with `toString()`, i.e. "namespace:path". An entry without a colon is treated as being in the "minecraft" namespace. That way "the_nether" and "minecraft:the_nether" both work, while modded dimensions need their full id. The comparison is exact after trimming, because resource locations are lower-case by rule.

The dimension check goes at the very top of the `ServerWorld` branch, before the Terraforged reflection. An excluded dimension then does no reflective work at all, and it cannot log the Terraforged error for a world we are skipping anyway. Skipping spacing is the same mechanism the flat and Terraforged paths already rely on. If the chunk generator has no separation settings for a structure, that structure does not generate there, even though the biomes still list it. I add a debug log line so someone checking their config can confirm the skip happened. It is not an error.

The biome check goes right after the existing `RegistryKey` line and returns before any supplier is added. Excluding "desert" therefore also drops the desert golden idol. That is what a user listing the desert category would expect.

One alternative the code suggests is to filter per structure, for example keeping mineshafts but dropping vaults in some category. That means a map of options per structure and touching the seven `putIfAbsent` lines in one handler and the thirteen `add` lines in the other. It is bigger than the problem in front of us. Another alternative is to remove the biome from `getStructures()` after the fact, which is fragile against other listeners at HIGH priority. Returning early is simpler and keeps the order of the added suppliers unchanged for biomes that are not excluded.

There are some edge cases. Whitespace in entries is trimmed. Duplicate entries are harmless. An entry like ":foo" gets no namespace prefix because it contains a colon, so it matches nothing. Client worlds still fail the `instanceof ServerWorld` check before the exclusion is consulted. Excluding a dimension while leaving its biomes enabled is a valid mix: the biome lists carry the structures, but nothing spawns there. I also have to fix the comments that would become false. The header says the constructor "registers the common config", the `biomeModification` Javadoc says each structure is "offered to every biome", and the `addDimensionalSpacing` Javadoc says every server world gets spacing. The creative tab constants and `createBlockItems` are untouched, so item registrations using `Spelunkcraft.TOOLS_TAB` and the other tabs elsewhere keep working as they do.

Two worked examples. With `excludedBiomeCategories = ["nether"]`, a biome whose event category is `NETHER` gets twelve structure suppliers today and zero afterwards. A desert biome still gets thirteen, because "nether" does not match `DESERT` ignoring case. With `excludedDimensions = ["the_end"]`, loading the server world keyed "minecraft:the_end" today runs the Terraforged check and then, since it is not the overworld, the seven `putIfAbsent` calls. Afterwards it returns at the new check and leaves `field_236193_d_` as it was. The overworld, "minecraft:overworld", does not match and proceeds as before.

A test should pin down several things. Empty lists change nothing: the same count and order of suppliers, and spacing still added. A listed category with different case is excluded. A bare dimension path is excluded only for the "minecraft" namespace, and a namespaced modded id is excluded only for that exact id.

@@ -1,9 +1,11 @@
 /*
- * Sets up the mod when Forge builds it: registers the common config, attaches deferred registers
- * and event handlers to the mod and Forge buses, and adds a music handler on the client only.
+ * Sets up the mod when Forge builds it: registers the common configs (the main one and a separate
+ * worldgen one), attaches deferred registers and event handlers to the mod and Forge buses, and
+ * adds a music handler on the client only.
  * Common setup queues structure and feature registration. Later, BiomeLoadingEvent adds configured
  * structures to each biome, and WorldEvent.Load merges structure spacing into each server world's
- * settings. createBlockItems gives each block in BlockInit.BLOCKS a matching BlockItem, and the
+ * settings. Biome categories and dimensions listed in the worldgen config are left out of both
+ * steps. createBlockItems gives each block in BlockInit.BLOCKS a matching BlockItem, and the
  * ItemGroup constants define the creative tabs by their icon items.
  */
 package com.garnerel.spelunkcraft;
@@ -25,7 +27,9 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.BlockItem;
@@ -44,6 +48,7 @@
 import net.minecraft.world.gen.settings.StructureSeparationSettings;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -81,6 +86,35 @@
      */
     private static Method GETCODEC_METHOD;
 
+    /**
+     * Worldgen options, kept in their own common config file so the layout of spelunkcraft.toml
+     * stays as it is.
+     */
+    public static final ForgeConfigSpec WORLDGEN_SPEC;
+    /**
+     * Biome categories (Biome.Category constant names, case ignored) whose biomes get none of
+     * this mod's structures. Empty by default, so every biome is offered them.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOME_CATEGORIES;
+    /**
+     * Dimension ids ("namespace:path", or a bare path for the minecraft namespace) that get no
+     * spacing for this mod's structures. Empty by default, so every server world gets spacing.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_DIMENSIONS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("structures");
+        EXCLUDED_BIOME_CATEGORIES = builder
+                .comment("Biome categories that get no Spelunkcraft structures, e.g. [\"nether\", \"theend\", \"ocean\"]. Case is ignored.")
+                .defineList("excludedBiomeCategories", Collections.emptyList(), o -> o instanceof String);
+        EXCLUDED_DIMENSIONS = builder
+                .comment("Dimensions where Spelunkcraft structures do not generate, e.g. [\"minecraft:the_end\"]. A bare path means the minecraft namespace.")
+                .defineList("excludedDimensions", Collections.emptyList(), o -> o instanceof String);
+        builder.pop();
+        WORLDGEN_SPEC = builder.build();
+    }
+
     public Spelunkcraft() {
 
         instance = this;
@@ -88,6 +122,9 @@
         // SpelunkConfig.SPEC is ready here because reading it runs SpelunkConfig's static
         // initializer first.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpelunkConfig.SPEC, "spelunkcraft.toml");
+        // The worldgen exclusions get their own file name, so Forge keeps them apart from the
+        // main config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WORLDGEN_SPEC, "spelunkcraft-worldgen.toml");
 
         IEventBus iEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -170,12 +207,16 @@
     }
 
     /**
-     * Runs for every biome that loads, so each structure added below is offered to every biome,
-     * with the golden idol variant offered only to desert biomes.
+     * Runs for every biome that loads, so each structure added below is offered to every biome
+     * whose category is not listed in excludedBiomeCategories, with the golden idol variant
+     * offered only to desert biomes.
      */
     public void biomeModification(final BiomeLoadingEvent event) {
 
         RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
+
+        // An excluded category gets none of the structures below, the desert idol included.
+        if(isBiomeCategoryExcluded(event.getCategory())) return;
 
 
         //Spelunkcraft: Add configured structures to biomes
@@ -201,12 +242,20 @@
 
     /**
      * Gives this mod's structures spacing settings in each server world so they can generate
-     * there; client worlds fail the instanceof check and are left unchanged.
+     * there, except in dimensions listed in excludedDimensions; client worlds fail the
+     * instanceof check and are left unchanged.
      */
     public void addDimensionalSpacing(final WorldEvent.Load event) {
 
         if(event.getWorld() instanceof ServerWorld){
             ServerWorld serverWorld = (ServerWorld)event.getWorld();
+
+            //Spelunkcraft: Skip dimensions the user has excluded in the worldgen config
+            ResourceLocation dimension = serverWorld.func_234923_W_().func_240901_a_();
+            if(isDimensionExcluded(dimension)){
+                LOGGER.debug("Not adding Spelunkcraft structure spacing to excluded dimension " + dimension);
+                return;
+            }
 
             //Spelunkcraft: Skip dimensions that use Terraforged's chunk generator
             try{
@@ -255,6 +304,31 @@
     }
 
     /**
+     * True when the category's enum name matches an entry of excludedBiomeCategories, ignoring
+     * case and surrounding spaces.
+     */
+    private static boolean isBiomeCategoryExcluded(Biome.Category category) {
+        for(String entry : EXCLUDED_BIOME_CATEGORIES.get()) {
+            if(category.name().equalsIgnoreCase(entry.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the dimension id matches an entry of excludedDimensions; an entry without a
+     * namespace is read as being in the minecraft namespace.
+     */
+    private static boolean isDimensionExcluded(ResourceLocation dimension) {
+        String id = dimension.toString();
+        for(String entry : EXCLUDED_DIMENSIONS.get()) {
+            String name = entry.trim();
+            if(name.indexOf(':') < 0) name = "minecraft:" + name;
+            if(id.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each tab's overridden method builds a new ItemStack from a RegistryObject on every call, so
      * it relies on that object having been filled by registration before the tab is first drawn.
      */
